The data file, any JSON file read by path, and the bundled part templates asset are each loaded by their own copy of the same read-and-parse code. Each copy sizes its buffer from available() and trusts one read() call to fill it. Each also skips closing the stream if that read throws. All three loads should share one routine that reads the whole stream, always closes it, and then decodes and parses the contents. Each caller should still report failures under its own name and give the same results as today.

Three places in this manager turn a stream into a JSONObject: initJSONData for the working data file, getJSONObjectFromFile for an arbitrary path, and getPartTemplateJSONObject for the asset bundled with the app. Each one opens its stream and asks it for available(). It allocates a byte array of that size, calls read once, closes the stream, decodes the bytes as UTF-8 and passes the string to the JSONObject constructor. The code is the same apart from the variable names and a comment in initJSONData that states the single-read assumption outright.

That assumption is the weak point, and copying it three times makes it harder to fix. available() only promises how many bytes can be read without blocking, not how long the stream is. read(byte[]) may return fewer bytes than the array holds. For a plain file on local storage the two usually agree, so the data file and getJSONObjectFromFile mostly work. The asset stream from the asset manager gives no such guarantee, which is probably most relevant for an asset stored compressed. If read returns early, the rest of the array stays zero. The decoded string then ends in NUL characters or misses the end of the document, so the parse fails or the content is cut short. A second weakness is that close() only runs when read succeeds. If read throws, the stream is left open until it is collected.

I want one private static routine that takes an InputStream and returns the parsed JSONObject. It reads the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, so the result no longer depends on what available() reports. The read loop sits in a try whose finally closes the stream, so the stream is released whether reading succeeds or not. After the finally, the bytes are decoded with "UTF-8" and handed to new JSONObject, as today.

I keep the close before the parse on purpose. The current code also closes the stream before it builds the string. If parsing happened inside the try, a failing close could replace the parse exception, and the message passed to FlurryLogException would change. With the close first, the exception that reaches the caller is the same kind it is today for each failure: an IOException from reading or closing, or a JSONException from parsing.

The routine declares throws Exception and catches nothing. That is the main design point. Each of the three callers logs under its own tag: "initJSONData", "getJSONObjectFromFile" and "getPartTemplateJSONObject". initJSONData also has to set state to STATE_INVALID_JSON_READ_FAILED when loading fails. The other two return null. If the shared routine swallowed errors, every caller would need a null check, and the log tag would come from the helper instead of the caller. Letting exceptions through keeps each caller's try/catch exactly as it is.

The code itself suggests one alternative: initJSONData could call getJSONObjectFromFile on the data file's path and treat null as failure. That would log the failure as "getJSONObjectFromFile" instead of "initJSONData", which changes reporting. It also doesn't help the asset case, which opens its stream through App.getContext().getAssets() and not from a path. Taking an InputStream covers all three sources with one signature.

Another option is to make getJSONObjectFromFile build a FileInputStream and delegate, with getPartTemplateJSONObject keeping its own copy. That still leaves two copies of the fragile read, so it isn't worth it.

At the call sites, each caller shrinks to building its stream and passing it in. In initJSONData the try still gets the File from BRFileFactory.getJSONDataFile(), builds a FileInputStream from its path, and assigns the result to _dataJSONObject. A missing file still throws FileNotFoundException from the constructor, inside the same try, so state still falls to STATE_INVALID_JSON_READ_FAILED. The comment there about the single available()-sized read becomes false, so I replace it with one that says the whole file is read and parsed. getJSONObjectFromFile still returns null from its catch, and getPartTemplateJSONObject still builds a new object on each call, as its doc comment says. The class needs one new import, java.io.ByteArrayOutputStream. FileInputStream and InputStream stay in use.

Take an example: a 12-byte file containing {"Bikes":[]}. Today available() returns 12, one read fills all twelve bytes, and the parse gives an object whose Bikes array is empty. getBikesJSONArray then returns that empty array. With the shared routine, the loop reads the twelve bytes into the buffer, the next read returns -1, and the result is the same object. The working case is unchanged.

Now take the same twelve bytes from a stream whose available() returns 0, or whose first read returns only 5 bytes. Today the first case decodes an empty string, and new JSONObject("") throws a JSONException. In the second case the parser gets {"Bik followed by seven NUL characters and also throws. The caller logs and returns null, or sets state to -2 in initJSONData. With the shared routine both streams give the full twelve bytes and a valid object, because the loop doesn't stop until end of stream.

An empty file still fails as it does now. The loop ends immediately, the string is empty, and the JSONObject constructor throws, so initJSONData still sets state to STATE_INVALID_JSON_READ_FAILED. A file with a byte order mark or invalid UTF-8 behaves as before too, since decoding with new String(bytes, "UTF-8") is unchanged. Very large files are no worse than today. The old code allocated one array of the full size, and the new code holds a growing buffer plus one copy from toByteArray. That is fine for documents of this kind.

Nothing a caller sees changes otherwise. sharedInstance still builds the manager and calls initJSONData once. getBikesJSONArray, updateBikesJSONArray and writeDataJSONToFile don't touch the read path. getPartTemplateJSONObject keeps its public static signature, and BRDataFactory calls it exactly as before. importDataFromURI reads through AppUtil.readTextFromUri and is outside this change. The writing side, with its own FileWriter and BufferedWriter, is a separate concern and I leave it alone.

A test should pin down three things. First, a stream that returns its content in several short reads and reports available() as 0 must still give the complete object from both getJSONObjectFromFile and the asset path. A stub InputStream handing out a few bytes per read shows this directly. Second, a stream that throws from read must end up closed, and the caller must still return null or set state to STATE_INVALID_JSON_READ_FAILED. Third, an ordinary well-formed file and an empty or malformed one must behave exactly as they do now: a parsed object in the first case, and null or state -2 in the second.

@@ -15,6 +15,7 @@
 import com.pelrelin.bikerepair.Utilities.AppUtil;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -178,17 +179,9 @@
 
             try {
                 final File jsonFile =  BRFileFactory.getJSONDataFile();
-                final FileInputStream inputStream = new FileInputStream(jsonFile.getPath());
-
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8.
-                int sizeOfJSONFile = inputStream.available();
-                byte[] bytes = new byte[sizeOfJSONFile];
-                inputStream.read(bytes);
-                inputStream.close();
-                String jsonString = new String(bytes, "UTF-8");
-
-                _dataJSONObject = new JSONObject(jsonString);
+
+                // The whole file is read to its end, decoded as UTF-8 and parsed.
+                _dataJSONObject = readJSONObjectFromStream(new FileInputStream(jsonFile.getPath()));
 
             } catch (Exception e) {
                 AppUtil.FlurryLogException("initJSONData", e.getMessage());
@@ -205,15 +198,7 @@
 
         try {
 
-            final FileInputStream inputStream = new FileInputStream(path);
-
-            int sizeOfJSONFile = inputStream.available();
-            byte[] bytes = new byte[sizeOfJSONFile];
-            inputStream.read(bytes);
-            inputStream.close();
-
-            String jsonString = new String(bytes, "UTF-8");
-            jsonObject = new JSONObject(jsonString);
+            jsonObject = readJSONObjectFromStream(new FileInputStream(path));
 
         } catch (Exception e) {
             AppUtil.FlurryLogException("getJSONObjectFromFile", e.getMessage());
@@ -234,14 +219,7 @@
 
             InputStream inputStream = App.getContext().getAssets().open(BRFileFactory.getPartTemplatesJSONAssetsPath());
 
-            int sizeOfJSONFile = inputStream.available();
-            byte[] bytes = new byte[sizeOfJSONFile];
-            inputStream.read(bytes);
-            inputStream.close();
-
-            String jsonString = new String(bytes, "UTF-8");
-
-            jsonObject = new JSONObject(jsonString);
+            jsonObject = readJSONObjectFromStream(inputStream);
 
         } catch (Exception e) {
             AppUtil.FlurryLogException("getPartTemplateJSONObject", e.getMessage());
@@ -251,6 +229,34 @@
     }
 
     /**
+     * Reads the stream to its end, closes it even when reading fails, then decodes the bytes as
+     * UTF-8 and parses them as a JSON object. Read and parse errors are thrown to the caller, which
+     * reports them under its own name.
+     */
+    private static JSONObject readJSONObjectFromStream(InputStream inputStream) throws Exception {
+
+        byte[] bytes;
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+
+            bytes = buffer.toByteArray();
+
+        } finally {
+            inputStream.close();
+        }
+
+        String jsonString = new String(bytes, "UTF-8");
+        return new JSONObject(jsonString);
+    }
+
+    /**
      * Reads the text at the URI, takes its Bikes array and passes it to
      * BRDataFactory.importBikeFromJSONArray with the prefix "import_". Returns true only when that
      * call succeeds, and false for a missing array or any exception.
